The splash tests check each setting on its own and almost always at intensity 1.0, so several combinations that players meet all the time go untested. Nothing pins down what a Divide share comes to when entities are hit at different intensities. The same goes for the LevelTwo time at reduced intensity, a MaxAffected limit above one, and whether MobSplash false also keeps instant health and harming off mobs. A harming splash on an ordinary mob is not covered either. These cases should be covered so that a later change to how splash times or healing are worked out cannot quietly change them.

Each test loads a configuration, joins players, creates mobs, fires one splash over entities with their intensities, and reads back effects or health. The header comment says seconds become ticks at 20 per second and are scaled by intensity. Divide, MaxAffected, MobSplash and MobExtra decide who is reached and for how long. Looking at which combinations the tests actually exercise, most of that description is checked only in its simplest form.

Outside the instant health test, intensity is only varied in the first test, and only for the Base time: 30 seconds gives 600 ticks at 1.0 and 300 at 0.5. The LevelTwo splash 16418 is fired only at 1.0, where 10 seconds gives 200 ticks with amplifier 1. If intensity scaling were only wired into the level one path, nothing would catch it. I want Alex hit by 16418 at 0.25, giving 200 times 0.25, exactly 50 ticks with amplifier 1. Alex already carries speed at amplifier 0 for 300 ticks from the first splash. The test already relies on a higher amplifier replacing a lower one, since Steve goes from 600 at amplifier 0 to 200 at amplifier 1, so the same holds here.

Divide is only tested with every intensity at 1.0. So the order of the two operations is never pinned: the 900 ticks (30 seconds times the 1.5 multiplier) are shared over the counted entities, and then each entity's intensity is applied. The natural reading is that each entity gets its own part of the shared amount, and a fresh test says so. With Steve at 1.0, Alex at 0.5 and a zombie at 0.8, the share is still 900 over the two players, which is 450. Steve keeps 450, Alex gets 225 and the zombie 360.

I pick 0.8 rather than 0.25 on purpose. A quarter of 450 is 112.5, and that would make the test depend on whether the plugin truncates or rounds, which is not what this test is about. 0.5 is exact in binary. 0.8 times 450 comes out at exactly 360 in double arithmetic, so truncation and rounding both give 360.

In the MobDivide half of the divide test, the zombie is created inline and thrown away, and only Steve's 300 is checked. The comment says the zombie counts too, so 900 over 3 is 300. But the zombie's own duration under MobDivide is never read, even though the first half of the same test reads it without MobDivide. I keep that zombie in the existing variable and assert that it also ends with 300. That shows MobDivide changes the count without treating mobs differently in what they receive.

MaxAffected is only tested with a limit of 1. The MobSplash false case shows that a skipped mob does not use up the place, and the MobExtra case shows that a mob can take it. But a limit larger than one is never exercised. A bug that stops after the first entity, or one that is off by one when comparing against the limit, would pass the current checks. With MaxAffected at 2 and Steve, Alex and Sam hit in that order, Steve and Alex should get weakness and Sam should get none. I add this as a third block at the end of that test, after a fresh load, following the pattern the test already uses for its second block.

MobSplash false is checked for the timed potions, weakness and the 16394 slowness splash, but the instant potions work differently. They change health instead of adding an effect, so they may well take a separate path. The instant health test runs with MobSplash at its default, where the zombie is hurt and the cow healed. I add a test that loads the same InstantHealth modifier with MobSplash false. Steve at 10 is hit at 1.0 together with a zombie and a cow at 10. Steve should go to 16 while the zombie stays at 20 and the cow at 10. A harming splash over just the two mobs should then leave them at 20 and 10. The harming case needs no extra setting: the existing test shows 16396 uses the same LevelOne amount of 6.

The harming half of the instant health test also misses a case. It shows the zombie healed from 14 to 20 and Steve hurt from 13 to 7, but an ordinary living mob is never hit by harming. The undead inversion is exactly where a sign can get flipped for the wrong entities, so I add the cow, currently at 16 after the healing splash, to that same 16396 splash at 1.0. It should lose 6 and end at 10. I fix the comment above the call so it names the cow as well.

I considered putting the MobSplash instant cases into the existing instant health test behind a second load. That test already keeps health running across two splashes, and a third configuration would make its running numbers harder to follow. A separate method with its own fresh entities reads more clearly and fails more specifically. For the same reason the divide-with-intensity case gets its own method rather than a third block in the divide test, where Steve already carries poison from earlier splashes.

Everything stays within what the file already uses. That means load, join, splash, effect, at, the Zombie and LivingEntity constructors, setHealth and getHealth, and the PotionEffectType constants already named. No new imports are needed. Sam is only a new player name passed to join, the same way Steve and Alex are joined. No existing assertion is dropped or loosened. The only existing line whose meaning changes is the harming call, which gains the cow as an extra target, and its following assertions for the zombie and Steve are kept with the same values.

The header comment should match what the tests now pin down. I extend it with one sentence: intensity scales each entity's share after Divide has split the time, and MobSplash false keeps the instant potions off mobs as well as the timed ones. The rest of the description stays as it is.

All the expected values come from the settings and intensities written in the tests themselves, so each comment can state the arithmetic in the same style the file uses. For example, 900 over 2 is 450 and 0.5 of that is 225, or the cow goes from 16 to 10 under harming.

@@ -2,7 +2,8 @@
  * Checks splash potions: splash fires one PotionSplashEvent over entities with their intensities,
  * and the tests read the effects and health each entity ends with. Times in seconds become ticks
  * at 20 per second and are scaled by intensity. The Divide, MaxAffected, MobSplash and MobExtra
- * settings decide who is reached and for how long.
+ * settings decide who is reached and for how long. Intensity scales each entity's share after
+ * Divide has split the time, and MobSplash false keeps the instant potions off mobs as well.
  */
 package me.Dallevik.PotionControl;
 
@@ -36,6 +37,11 @@
 		// 16418 takes LevelTwo's 10 seconds, which is 200 ticks, with amplifier 1.
 		assertEquals(200, effect(steve, PotionEffectType.SPEED).getDuration());
 		assertEquals(1, effect(steve, PotionEffectType.SPEED).getAmplifier());
+
+		splash(16418, alex, 0.25);
+		// Intensity scales LevelTwo as well: at 0.25 its 200 ticks become 50, still amplifier 1.
+		assertEquals(50, effect(alex, PotionEffectType.SPEED).getDuration());
+		assertEquals(1, effect(alex, PotionEffectType.SPEED).getAmplifier());
 	}
 
 	@Test
@@ -52,9 +58,12 @@
 
 		load("Poison.Splash.Time.Base: 30", "Poison.Splash.Extra.Divide.Allow: true", "Poison.Splash.Extra.Divide.Multiplier: 1.5", "MobDivide: true");
 		steve = join("Steve");
-		splash(16388, steve, 1.0, join("Alex"), 1.0, new Zombie(at(1)), 1.0);
-		// With MobDivide the zombie counts too, so 900 over 3 is 300.
+		zombie = new Zombie(at(1));
+		splash(16388, steve, 1.0, join("Alex"), 1.0, zombie, 1.0);
+		// With MobDivide the zombie counts too, so 900 over 3 is 300, and the zombie gets the same
+		// 300 as the players.
 		assertEquals(300, effect(steve, PotionEffectType.POISON).getDuration());
+		assertEquals(300, effect(zombie, PotionEffectType.POISON).getDuration());
 	}
 
 	@Test
@@ -82,6 +91,16 @@
 		// With MobExtra the zombie, first in line, takes the only place, so Steve gets nothing.
 		assertTrue(effect(zombie, PotionEffectType.WEAKNESS) != null);
 		assertNull(effect(steve, PotionEffectType.WEAKNESS));
+
+		load("Weakness.Splash.Extra.MaxAffected: 2");
+		steve = join("Steve");
+		alex = join("Alex");
+		Player sam = join("Sam");
+		splash(16392, steve, 1.0, alex, 1.0, sam, 1.0);
+		// With two places Steve and Alex, the first two in line, are reached and Sam is left out.
+		assertTrue(effect(steve, PotionEffectType.WEAKNESS) != null);
+		assertTrue(effect(alex, PotionEffectType.WEAKNESS) != null);
+		assertNull(effect(sam, PotionEffectType.WEAKNESS));
 	}
 
 	@Test
@@ -100,10 +119,48 @@
 		assertEquals(14, zombie.getHealth(), 0);
 		assertEquals(16, cow.getHealth(), 0);
 
-		splash(16396, zombie, 1.0, steve, 1.0);
-		// The harming splash works the other way round: the zombie is healed from 14 to 20, and
-		// Steve loses 6, from 13 to 7.
+		splash(16396, zombie, 1.0, steve, 1.0, cow, 1.0);
+		// The harming splash works the other way round: the zombie is healed from 14 to 20, while
+		// Steve loses 6, from 13 to 7, and the cow loses 6, from 16 to 10.
 		assertEquals(20, zombie.getHealth(), 0);
 		assertEquals(7, steve.getHealth(), 0);
+		assertEquals(10, cow.getHealth(), 0);
+	}
+
+	@Test
+	public void divideIsScaledByEachEntitysIntensity() throws Exception
+	{
+		load("Poison.Splash.Time.Base: 30", "Poison.Splash.Extra.Divide.Allow: true", "Poison.Splash.Extra.Divide.Multiplier: 1.5");
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		Zombie zombie = new Zombie(at(1));
+		splash(16388, steve, 1.0, alex, 0.5, zombie, 0.8);
+		// The share is still 900 over the 2 players, 450 ticks, and each entity gets its own part
+		// of it: Steve 450 at 1.0, Alex 225 at 0.5 and the zombie 360 at 0.8.
+		assertEquals(450, effect(steve, PotionEffectType.POISON).getDuration());
+		assertEquals(225, effect(alex, PotionEffectType.POISON).getDuration());
+		assertEquals(360, effect(zombie, PotionEffectType.POISON).getDuration());
+	}
+
+	@Test
+	public void mobSplashFalseKeepsTheInstantPotionsOffMobs() throws Exception
+	{
+		load("InstantHealth.Modifier.Enable: true", "InstantHealth.Modifier.LevelOne: 6", "MobSplash: false");
+		Player steve = join("Steve");
+		steve.setHealth(10);
+		Zombie zombie = new Zombie(at(1));
+		LivingEntity cow = new LivingEntity(EntityType.COW, at(2));
+		cow.setHealth(10);
+		splash(16389, zombie, 1.0, steve, 1.0, cow, 1.0);
+		// Steve is healed by 6, from 10 to 16, but neither mob is touched: the zombie keeps 20 and
+		// the cow keeps 10.
+		assertEquals(16, steve.getHealth(), 0);
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals(10, cow.getHealth(), 0);
+
+		splash(16396, zombie, 1.0, cow, 1.0);
+		// The harming splash leaves both mobs alone as well.
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals(10, cow.getHealth(), 0);
 	}
 }
